The stock selection screen crashes while opening if the intent carries no EXTRA_STOCK_LIST, or if that extra is not an ArrayList. If the list contains no Stock at all, the user gets an empty screen with nothing to pick. The screen can also answer RESULT_OK for an id that matches none of its stocks, and the picked stock is then null.

An intent with nothing to choose from should close the screen at once, and the caller should see a cancelled selection. RESULT_OK should always come with a stock from the list. Normal selections must behave as they do today.

The weak point is the way onCreate reads its input. It casts the result of getSerializableExtra("EXTRA_STOCK_LIST") to ArrayList<*> with a hard cast, so a missing extra, which comes back as null, throws a NullPointerException. An extra of another serializable type throws a ClassCastException. Either way the whole app goes down because of a malformed launch, although this screen has an obvious way to say that nothing was chosen.

The second gap comes right after the cast. filterIsInstance<Stock>() drops every element that is not a Stock, so an empty list and a list of only foreign elements both end up as an empty stocks value. That value goes to StockSelectionAdapter as if it were normal, and the user sees a list with no rows. Nothing can be picked there, so the only possible outcome is leaving the screen.

The third gap is in the observer of selectedStockId. Only a null id is treated as no choice. For any other id the code looks up the stock with firstOrNull, puts whatever it finds into EXTRA_STOCK and sets RESULT_OK. If no stock matches, the caller is told that the selection succeeded and receives null as the stock. The comment there says that the scan screens read the stock itself, so such a result is misleading for them. The adapter probably reports only ids of the stocks it was given, which makes this case rare, but the lookup already allows for a miss and the result should be honest about it.

I want all three cases to end in the answer that already exists for a null id: finish without setting a result. Android then delivers RESULT_CANCELED, which is what a caller also gets when the user backs out, so callers need no new result code. CustomScanActivity opens this screen through an explicit Intent, and its handling of a cancelled selection should be checked once, because it can now arrive without the user doing anything. I considered showing a message before closing, but that needs a new text resource and the caller is in a better position to explain why it had no stocks.

For the input I move the reading into a small private function that uses a safe cast and returns an empty list when the cast fails. onCreate then needs only one check, stocks.isEmpty(), which covers the missing extra, the wrong type, the empty list and the list without any Stock. Catching the exceptions around the present cast would be worse, because it would hide unrelated failures and still leave the empty list unhandled. The check has to come after super.onCreate, and it needs an explicit return, since finish() does not stop onCreate from running on into the adapter setup.

In the observer I look the stock up first and then test id and stock together. The null test on id stays, because a match on a null id must never count as a choice. Once both are known to be non-null, the same stock value goes into EXTRA_STOCK, so the lookup still happens only once.

Some concrete inputs show the difference. With no EXTRA_STOCK_LIST, the present code throws in onCreate, while the new code gets an empty list and finishes with RESULT_CANCELED. With a list holding the string "x" and a Stock whose id is 7, both versions show one stock, and picking it returns RESULT_OK with EXTRA_STOCK_ID 7 and that stock. If the event carries 9 for the same list, the present code returns RESULT_OK with id 9 and a null stock, and the new code finishes with no result.

Tests should pin down the missing extra, an extra of the wrong type, an empty list and a list without any Stock, each expecting a finishing activity and RESULT_CANCELED. For the event they should cover null, an unknown id and a listed id, with the last one checking both extras. The comment at the top of the file describes when a result is set, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the stocks passed in the intent as a selectable list and returns the picked one to the
  * caller. The base class's inflateBinding sets the view model and binding; onCreate reads both
  * after super.onCreate, so they must exist by then. The adapter reports a choice through the view
- * model's selectedStockId event. The activity answers each event once by finishing: a null id
- * finishes with no result set, and a real id is returned with RESULT_OK.
+ * model's selectedStockId event. The activity answers each event once by finishing: the id of a
+ * listed stock is returned with RESULT_OK together with that stock, and a null id or an id that
+ * is not in the list finishes with no result set. An intent that brings no stock to pick from
+ * finishes with no result set as well, before the list is filled.
  */
 package com.norvirix.twics.inventorymanager.ui.stockselection
 
@@ -40,13 +42,28 @@
         binding = contentBinding
     }
 
+    // Reads the stocks to choose from. A missing extra, or one that is not an ArrayList, gives an
+    // empty list. filterIsInstance drops any element that is not a Stock, so the result can also
+    // be empty when the extra itself is not.
+    private fun readSelectableStocks(): List<Stock> {
+        val extra = intent.getSerializableExtra("EXTRA_STOCK_LIST") as? ArrayList<*>
+        if (extra == null) {
+            return emptyList()
+        }
+        return extra.filterIsInstance<Stock>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The extra must be an ArrayList; a missing extra fails the cast. filterIsInstance drops
-        // any element that is not a Stock.
-        val stocks = (intent.getSerializableExtra("EXTRA_STOCK_LIST") as ArrayList<*>).filterIsInstance<Stock>()
+        val stocks = readSelectableStocks()
+        if (stocks.isEmpty()) {
+            // Nothing can be picked, so the caller gets the same answer as for a selection that
+            // the user leaves without a choice.
+            finish()
+            return
+        }
         binding.recyclerView.adapter = StockSelectionAdapter(stocks, viewModel as StockSelectionViewModel, this)
         val instraction = intent.getStringExtra("EXTRA_INSTRACTION") ?: ""
         binding.titleText.text = instraction
@@ -55,14 +72,16 @@
         binding.toolbar.title = title
         val vm = viewModel as StockSelectionViewModel
         BaseActivity.observeEvent(vm.selectedStockId, this) { id: Long? ->
-            if (id == null) {
+            val stock = stocks.firstOrNull { it.id == id }
+            // RESULT_OK promises a stock, so an id without a match counts as no choice.
+            if (id == null || stock == null) {
                 finish()
                 return@observeEvent
             }
             val data = Intent()
             data.putExtra("EXTRA_STOCK_ID", id)
             // The scan screens that open the selection read the picked stock itself.
-            data.putExtra("EXTRA_STOCK", stocks.firstOrNull { it.id == id })
+            data.putExtra("EXTRA_STOCK", stock)
             setResult(RESULT_OK, data)
             finish()
         }
